When a stealth switch succeeds, the hider entry in the room menu jumps to the end of the list, or to just before a trailing entry with id 5, wherever it stood before. It also loses any description and any checked, enabled or visible setting it had been given. Switching stealth should change the entry's title and icon and nothing else that a user can see: it should stay in its place and keep those settings. A menu that has no hider entry yet should go on receiving one at the position used today.

The success path of the stealth result handler builds a new hider item with createHiderMenuItem, passes it to removeMenuItem, and then inserts it into menuItems. removeMenuItem finds the old entry by equality, which is by id only, and drops it through the iterator. At that moment the position of the old entry is lost. The insertion that follows knows only two places: directly before a last item whose id is 5, or the very end.

So the remove step prevents a duplicate, but it does not amount to a replacement. With ids [1, 2, 4, 5], removal leaves [2, 4, 5] and the insertion gives [2, 4, 1, 5], so the entry the user has just tapped moves from first to third. With [3, 1, 7] the result is [3, 7, 1]. A second switch on either result changes nothing further, because the entry already sits where the insertion rule puts it. That makes the jump look like a one-time glitch, though it follows directly from these lines.

There is a second loss in the same step. The MenuItem constructor takes an id, a title, an icon and a click listener, and sets checked to false, enabled to true and visible to false; description is not among its parameters. Anything assigned to those four fields on the old entry after it was built disappears with it. If the old entry has enabled set to false and a description, the new one comes back with enabled true and a null description. A change of stealth state gives no reason for that.

I want a real replacement: find the first item with the same id, carry its state over to the new item, and put the new item at the same index. A private replaceMenuItem does this and returns whether it found anything. The handler inserts only when it returns false. For [1, 2, 4, 5] the new item then lands at index 0 and the order stays [1, 2, 4, 5]; for [3, 1, 7] it stays [3, 1, 7].

The insertion rule still has a job, so I leave it in place for a list with no hider entry. There the outcome is the same as now: [3, 7, 5] becomes [3, 7, 1, 5], [3, 7] becomes [3, 7, 1], and an empty list receives the single item. Dropping the rule would take the entry away from rooms whose menu is built without it, and nobody is asking for that. The comment above the rule should say that it covers only the missing case, since it would otherwise read as applying to every switch.

One alternative is to have removeMenuItem return the index it removed from and insert there. That method is public, though, and a changed return type would break already compiled callers, if there are any, for no benefit. It would also still throw away the old item's state. I leave it exactly as it is, even though the handler no longer needs it. Another alternative is to alter the old item's title, icon and listener directly. That would work too, but createHiderMenuItem already returns a complete item and the list receives a new instance today, so swapping the instance stays closer to the present behaviour for anyone holding the old one.

For the state I add a small copyStateFrom on MenuItem, next to the constructor that sets the defaults. It copies description, checked, enabled and visible, and deliberately leaves out title, icon and listener, because those have to come from the freshly built item. Keeping it beside the constructor makes it more likely that a field added later is considered in both places.

The edge cases are few. A null menuItems is still skipped before anything is looked up. Null elements are stepped over in the search, as removeMenuItem does. If two entries share the id, only the first is replaced and the other stays, just as only the first is removed now. The list object itself stays the same instance, which matters because the base fragment hands menuItems out to other code and builds it through MenuBuilder with entries contributed by its subclasses.

The comments need to follow. The header says that switch results rebuild the hider entry, and it should now say that this happens at its place in the list. The remark on equals says that removeMenuItem relies on id equality to swap the hider entry, which stops being true; both lookups depend on that equality, but the swap belongs to the new method.

A test should send a successful switch result with the hider first, in the middle, and directly before id 5, and check that the order of ids is unchanged while the title and icon match the current stealth state. It should set a description, checked, enabled false and visible on the old entry and find all four on the new one. It should also pin the cases [3, 7, 5], [3, 7] and an empty list, so that insertion of a missing entry keeps its present result.

@@ -5,7 +5,7 @@
  * starts loading the game switch configuration. That configuration comes from an app-wide cached
  * JSON attribute when present; otherwise it is fetched from the network and cached. Callbacks for
  * the load are passed as weak references to fields, and stealth switch result messages rebuild the
- * hider entry and refresh a showing wheel panel.
+ * hider entry at its place in the list and refresh a showing wheel panel.
  */
 package app.room.overlay;
 
@@ -190,6 +190,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the argument at the index of the first item with the same id and carries that item's
+     * state over to it. Returns false, with the list untouched, when there is no such item.
+     */
+    private boolean replaceMenuItem(MenuItem replacement) {
+        if (menuItems == null) {
+            return false;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = menuItems.get(i);
+            if (item != null && replacement.equals(item)) {
+                replacement.copyStateFrom(item);
+                menuItems.set(i, replacement);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -509,16 +528,15 @@
 
 
 
-                    // The new item reflects the stealth state after the switch. Removing it first
-                    // drops the existing id-1 entry, because equality is by id, so the hider entry
-                    // is replaced rather than duplicated.
+                    // The new item reflects the stealth state after the switch. It takes the index
+                    // of the existing id-1 entry, so ids [1, 2, 5] stay [1, 2, 5]; only a list
+                    // without a hider entry has it inserted below.
                     final MenuItem newMenu = createHiderMenuItem();
-                    removeMenuItem(newMenu);
-                    if (menuItems != null) {
+                    if (menuItems != null && !replaceMenuItem(newMenu)) {
                         if(menuItems.size() > 0) {
-                            // Keeps an item with id 5 in the last position: for ids [3, 7, 5] the
-                            // hider item goes in before it, giving [3, 7, 1, 5]; otherwise it is
-                            // appended, so [3, 7] becomes [3, 7, 1].
+                            // A missing hider item is added so that an item with id 5 stays last:
+                            // for ids [3, 7, 5] it goes in before it, giving [3, 7, 1, 5];
+                            // otherwise it is appended, so [3, 7] becomes [3, 7, 1].
                             if(menuItems.get(menuItems.size()-1).id==5) {
                                 menuItems.add(menuItems.size()-1, newMenu);
                             } else {
@@ -579,9 +597,20 @@
         }
 
         /**
+         * Takes over what the constructor does not receive as an argument; id, title, icon and
+         * listener stay those of this item.
+         */
+        private void copyStateFrom(MenuItem other) {
+            this.description = other.description;
+            this.checked = other.checked;
+            this.enabled = other.enabled;
+            this.visible = other.visible;
+        }
+
+        /**
          * Two items are equal whenever their ids match, whatever their title, icon or listener,
-         * and hashCode returns the id to stay consistent with that; removeMenuItem relies on this
-         * to swap the hider entry.
+         * and hashCode returns the id to stay consistent with that; removeMenuItem and
+         * replaceMenuItem rely on this, the latter to swap the hider entry.
          */
         @Override
         public boolean equals(Object o) {
